The letter header decoration asks the adapter for sort letters at positions that do not belong to any item. When the topmost visible item is the last one in the list, for example in a one-item list, the pinned header looks up the item after it. While a row is being removed, its view reports no adapter position, and that value is looked up as well. Either can probably end in an index error and a crash, and a removed top row also leaves no pinned header at all. Only real items should ever be consulted, and the pinned header should stay put during removal animations.

The decoration decides everything through getLetters, which hands a position straight to the adapter's getSortLetters once it knows the adapter is an AZBaseAdapter. The only position check anywhere is in isFirstInGroup, and it only keeps position 0 from comparing itself with position -1. Every other caller passes whatever it has.

Two callers pass positions that do not name an item. The first is onDrawOver. After it takes child 0, it calls isFirstInGroup(parent, position + 1) to decide whether the next group's header is pushing the pinned one up. When child 0 is the last item, position + 1 equals the item count. With a one-item list, child 0 has position 0 and getSortLetters(1) is requested on a single-element data set. That lookup is probably a plain list get, so it throws instead of returning null. The same happens whenever a short list is scrolled so that its last row is on top.

The second caller is anything that gets its position from getChildAdapterPosition. A view that is animating out after a removal, or one whose adapter data changed before the next layout, reports RecyclerView.NO_POSITION, which is -1. getItemOffsets, onDraw and onDrawOver all pass that straight on, so getSortLetters(-1) gets called. Even if the adapter happened to tolerate that value, onDrawOver would still be wrong: it pins the header of child 0 only, and if child 0 is the row being removed, the header belongs to no item or is missing for the whole animation.

I considered putting a range check at each call site, but the call sites are getItemOffsets, onDraw, onDrawOver and, through isFirstInGroup, both the current and the previous position. A check in getLetters covers all of them at once. A position below zero or at or past adapter.getItemCount() has no data, so it has no letters, and getLetters returns null as it already does for foreign adapters. Every caller already treats null as "not the start of a group, draw nothing". So getItemOffsets gives a removed view zero insets, onDraw skips it, and the push-up test in onDrawOver simply comes out false at the end of the list. That is the right answer, because no header follows the last item. isFirstInGroup's own comparison with position - 1 then needs no special reasoning, and I will update its comment to say that positions outside the adapter count as having no letters.

For onDrawOver the range check alone is not enough, because it would only turn the crash into a missing pinned header while child 0 is a removed view. So instead of taking getChildAt(0) blindly, I walk the children from index 0 and take the first one whose adapter position is not NO_POSITION. That child and its position then feed the rest of the method unchanged: its letters, the push-up test on position + 1 and its getBottom(). If no child has a position, there is nothing to pin and the method returns, the same as the existing early return for an empty RecyclerView, which the loop now covers. The file's header comment says the pinned header follows the first visible child, so I will reword it to say the topmost child that is still bound to an adapter position.

With the new lines, the one-item case goes like this. Child 0 has position 0 and letters, say "A". isFirstInGroup(parent, 1) calls getLetters(parent, 1), and since 1 >= getItemCount() of 1 it returns null, so the push-up test is false. The header is drawn from getPaddingTop() to getPaddingTop() + itemHeight and nothing throws. In the removal case, child 0 reports -1, so the loop moves on to child 1 at, say, adapter position 4, and that item's group is pinned. Meanwhile getItemOffsets and onDraw see -1 for the removed view, get null from getLetters and reserve or draw nothing for it.

Nothing changes for positions that are inside the adapter: the same letters are read, the same insets are reserved and the same rectangles are drawn. The activity that sets this up constructs the decoration with default attributes, and the constructor and TitleAttributes stay as they are, so that caller is unaffected. Adapters other than AZBaseAdapter still produce no letters, because the instanceof check still comes first.

A test should give the decoration a one-item AZBaseAdapter and lay it out: onDrawOver must draw one header at the top padding without throwing. A second test should remove the top row with the default item animator running and check that the pinned header shows the next bound item's letters throughout the animation. A last case should check that getItemOffsets for a NO_POSITION view yields an empty rect.

@@ -1,7 +1,9 @@
 /*
  * Draws letter group headers for a RecyclerView whose adapter is an AZBaseAdapter. getItemOffsets
  * leaves a header-high gap above each item that starts a group, onDraw paints a header into that
- * gap, and onDrawOver paints a pinned header at the top for the group of the first visible child.
+ * gap, and onDrawOver paints a pinned header at the top for the group of the topmost child that is
+ * still bound to an adapter position. Positions outside the adapter, such as NO_POSITION for a view
+ * being removed or the position after the last item, have no letters and never start a group.
  * When the next item opens a new group and the first child's bottom has risen above the header's
  * bottom, the pinned header moves up with it, so the incoming header pushes it off. With any other
  * adapter no letters are found, so nothing is reserved or drawn.
@@ -65,12 +67,22 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The topmost child still bound to an adapter item owns the pinned header; views that are
+        // being removed report NO_POSITION and are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
             return;
         }
-        // Child 0 is taken as the topmost visible item, so its group owns the pinned header.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
         String letters = getLetters(parent, position);
         if (letters == null) {
             return;
@@ -99,6 +111,11 @@
         if (!(adapter instanceof AZBaseAdapter)) {
             return null;
         }
+        // NO_POSITION (a view being removed) and the position after the last item have no data,
+        // so they have no letters either.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         return ((AZBaseAdapter<?, ?>) adapter).getSortLetters(position);
     }
 
@@ -108,7 +125,8 @@
             return false;
         }
         // Position 0 starts a group whenever it has letters; any later item starts one when its
-        // letters differ from the item before it.
+        // letters differ from the item before it. Positions outside the adapter have no letters,
+        // so they never start a group.
         return position == 0 || !letters.equals(getLetters(parent, position - 1));
     }
 
